A login response can name servers that cannot actually be used. BASESERVERIP may be missing or blank, a port may be 0, and UAPLIST entries may have an empty IP or an out-of-range port. Today the login result returns these fields raw. Every caller then has to guard against them on its own, and the usual concatenation turns a missing base server into text like "null:0". The login result should say whether the base server and each UAP entry are usable. It should also give usable endpoints already formatted as ip:port and skip the unusable ones. The existing getters must keep returning exactly what they return now.

The class is a plain Gson model. Connection data arrives in three shapes: `mBaseServerIp` plus `mBaseServerPort`, `uapList` as an array of `Uap` each holding `ip` and `port`, and the alarm and active-safety ports on their own. `getBaseServerIp`, `getBaseServerPort` and `getUapList` hand the values back exactly as parsed. `getUapList` returns the array, or null when UAPLIST is absent. `Uap` has only `getPort` and `getIp`. Nothing in the model knows whether a given ip and port pair could ever be connected to.

This matters because of how the result is consumed. ServerUtils builds the base server address as `getBaseServerIp() + ":" + getBaseServerPort()`, and it swaps a null `getUapList()` for an empty array. Suppose the server leaves out BASESERVERIP and BASESERVERPORT. Gson leaves the String at null and the int at 0, so the caller ends up with the literal text "null:0" as an address. A UAPLIST entry with an empty IP, or a PORT of 0, goes straight into the same pipeline. The model is the one place that knows what these keys mean, so the check for "is this endpoint real" belongs here rather than being repeated, or forgotten, at each use.

I am adding a small feature to the model. First, a base server accessor that gives "ip:port" or null, with a boolean companion that says whether a base server is present. Second, an accessor for the UAP entries that are usable, in server order and never null, with a matching list of formatted "ip:port" strings. Third, on `Uap` itself, an `isUsable()` check and a `getAddress()` that formats the entry or gives null when it is not usable. All of these rest on one private static rule, `isUsableEndpoint(ip, port)`, and one private static formatter, `toAddress(ip, port)`. `Uap` is a static nested class, so it can call the outer private statics directly.

The rule is that the ip is non-null and not blank after trimming, and the port lies from `MIN_PORT` to `MAX_PORT` inclusive, that is 1 to 0xFFFF. I keep those two bounds as private constants next to the existing status constants. The public constants are a contract that the login screens switch on, and I don't want to widen that surface with values nobody outside needs. The formatter trims the ip before joining it with ":" and the port. The check already treats surrounding blanks as noise, so the formatted text should not carry them either.

I considered changing the existing getters instead. Examples would be making `getUapList()` return an empty array, or having `getBaseServerIp()` return null for blanks. That would quietly alter what ServerUtils receives today. It also cannot fix the "null:0" string, because that string is built from two separate getters. Leaving `getBaseServerIp`, `getBaseServerPort`, `getUapList` and `getCmdIdList` untouched keeps every current caller compiling and getting the same values. The new accessors are strictly additive, and callers can move to them when they choose.

I also considered filtering inside a custom Gson deserializer, or in a post-parse hook. That would change what the model holds after parsing. `toString` prints `uapList` through `Arrays.toString`, so its output would shift as well. Keeping the raw data intact and deriving views on demand avoids both effects. The arrays are tiny, so rebuilding a short `ArrayList` per call is not worth optimising, and I add no caching.

For the UAP list I return `List<Uap>` rather than a filtered array. A list fits the existing `List<String>` used for CMDIDLIST. It also lets the result be empty without a special case: when `uapList` is null the method returns a fresh empty `ArrayList`. Entries that are themselves null inside the array are possible, since Gson writes a JSON null element as a null slot. Those are skipped along with unusable ones, so a caller iterating the result never has to check for null. The address list is built from the usable list, which keeps the two views consistent by construction.

I do not remove duplicates. If the server lists the same ip and port twice, both appear, in the order received. The order may well carry meaning for fallback, so the model should not second-guess the server beyond dropping entries that cannot work.

Here is a concrete case. Take a response with no BASESERVERIP and no BASESERVERPORT. Today `getBaseServerIp()` gives null and `getBaseServerPort()` gives 0, and string concatenation yields "null:0". With the new code `hasBaseServer()` is false and `getBaseServerAddress()` is null. Both old getters still return null and 0. Now take a base server with IP " host " and port 8080. The check trims to "host", so it passes, and `getBaseServerAddress()` gives "host:8080".

A second case is a UAPLIST of three entries. The first has a non-blank IP and PORT 6605. The second has IP "" and PORT 6605. The third has a non-blank IP and no PORT, so Gson leaves 0. Today `getUapList()` returns all three. ServerUtils gets all three too, since only a null array is replaced there. With the new code, `getUapList()` still returns the same three-element array. The usable list holds only the first entry, and the address list holds that IP followed by ":6605". Calling `getAddress()` on the second or third entry returns null, and `isUsable()` on them is false. A PORT of 70000 would also be rejected, because it exceeds 0xFFFF.

Edge cases to keep in mind: a null `ip` in a `Uap` must not throw. The null check comes before `trim()` in the rule, and `getAddress()` consults the rule before formatting, so `toAddress` is only ever reached with a non-null ip. Negative ports fail the lower bound. A port of exactly 1 or exactly 65535 passes, since both comparisons are inclusive. `ALARMSVRPORT` and `BIZQUERYPORT` are left alone. They have no IP of their own in this response, and `activeSafetyPort` already uses -1 as its own "absent" marker, which callers probably interpret in their own way.

The header comment at the top of the file describes what the model does. I will add a sentence saying it now also reports which server addresses are usable and formats them. Otherwise the description would be incomplete. The `toString` comment stays accurate, because `toString` is not touched. The new methods do not appear in it, and they add no fields.

Tests should pin down the following. A result built with the no-arg constructor and never deserialized has no base server, an empty usable UAP list and an empty address list. A null UAPLIST gives empty lists rather than null. Null elements, blank IPs, whitespace-only IPs, port 0, a negative port and a port above 65535 are all excluded. Ports 1 and 65535 are accepted. Surrounding whitespace in an IP is trimmed in the formatted address. Order and duplicates are preserved. The existing getters still return the raw values, including null for a missing UAPLIST and 0 for a missing base port.

Nothing else in the file needs to move. The only new import is `java.util.ArrayList`, and `List` is already imported. The Gson annotations, the field defaults the no-arg constructor relies on, and the JSON key names all stay exactly as they are, so nothing the server sends or expects changes.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a login response. Each field is bound to an upper-case JSON key through
  * SerializedName. Nested UAPLIST and GROUPUSERLIST arrays are read into Uap and User objects.
+ * Helpers report which of the server addresses are usable and format them as ip:port.
  * Constants give names to the status codes and to the value that counts as enabled.
  */
 package com.melbetra.forest.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     public final static int SERVER_FAILED = -3;
 
     public final static int ENABLE = 1;
+
+    /**
+     * Bounds of a usable port for the addresses the server hands out.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 0xFFFF;
 
     @SerializedName("ERRORCODE")
     private int errorCode;
@@ -125,6 +133,35 @@
     }
 
     /**
+     * UAPLIST entries that have a non-blank IP and a port from 1 to 65535, in server order.
+     * Never null; empty when UAPLIST is missing or holds no usable entry.
+     */
+    public List<Uap> getUsableUapList() {
+        List<Uap> result = new ArrayList<>();
+        if (uapList == null) {
+            return result;
+        }
+        for (Uap uap : uapList) {
+            if (uap != null && uap.isUsable()) {
+                result.add(uap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Addresses of the usable UAPLIST entries as "ip:port", in server order. Never null.
+     */
+    public List<String> getUapAddresses() {
+        List<Uap> usable = getUsableUapList();
+        List<String> result = new ArrayList<>(usable.size());
+        for (Uap uap : usable) {
+            result.add(uap.getAddress());
+        }
+        return result;
+    }
+
+    /**
      * Package-private; LoginUtils.getUserId reads it to look up a user id by name.
      */
     User[] getGroupUserList() {
@@ -137,6 +174,24 @@
 
     public String getBaseServerIp() {
         return mBaseServerIp;
+    }
+
+    /**
+     * True when BASESERVERIP is not blank and BASESERVERPORT lies from 1 to 65535.
+     */
+    public boolean hasBaseServer() {
+        return isUsableEndpoint(mBaseServerIp, mBaseServerPort);
+    }
+
+    /**
+     * Base server address as "ip:port", or null when the response carries no usable
+     * BASESERVERIP or BASESERVERPORT.
+     */
+    public String getBaseServerAddress() {
+        if (!hasBaseServer()) {
+            return null;
+        }
+        return toAddress(mBaseServerIp, mBaseServerPort);
     }
 
     public String getToken() {
@@ -158,6 +213,17 @@
     public boolean isLoadBalance() {
         // Only the value 1 counts as true; 0, 2 and any other value give false.
         return 1 == loadBalance;
+    }
+
+    /**
+     * An endpoint is usable when the IP is not blank and the port lies from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isUsableEndpoint(String ip, int port) {
+        return ip != null && ip.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String toAddress(String ip, int port) {
+        return ip.trim() + ":" + port;
     }
 
     @Override
@@ -200,6 +266,20 @@
             return ip;
         }
 
+        /**
+         * True when IP is not blank and PORT lies from 1 to 65535.
+         */
+        public boolean isUsable() {
+            return isUsableEndpoint(ip, port);
+        }
+
+        /**
+         * "ip:port" with surrounding blanks stripped from the IP, or null when the entry is not usable.
+         */
+        public String getAddress() {
+            return isUsable() ? toAddress(ip, port) : null;
+        }
+
     }
 
     /**
